The thumb can jump the first time it animates. AnimatedOffsetNode notes its starting side and offset on the first measure and never refreshes them. If the target changes before the animations exist, for instance because the thumb is pressed or content appears, layout follows the new target while the noted values stay old. The first animation then starts from a place the thumb has already left.

Until an animation exists, currentValue and currentOffset should match the latest measured side and offset, each independently. Once an animation exists, its recorded value should stay put. First-measure and reset behaviour should not change.

The node keeps two plain floats, currentValue and currentOffset, next to the two animations endAnim and startAnim. The floats exist for the period before the animations do. When ThumbElement updates the node and finds endAnim null and currentValue not NaN, it builds endAnim from currentValue, and it does the same for startAnim from currentOffset. So these two numbers decide where the first visible movement begins.

At the end of measure, both are written only if both are still NaN. That holds on the first measure after creation or after onReset, and never again until the next reset. Nothing in that condition looks at whether the animations exist, although that is the fact that matters. The values freeze at the first measure, while the period in which they are needed can last for many measures.

Layout does not freeze in the same way. While endAnim is null, the side i falls back to fK0, which is worked out afresh on each measure from reversed, centered and whether the child has content. A thumb that is measured at rest and then pressed is therefore laid out at the pressed size straight away, with no animation involved. The recorded side still describes the resting thumb. From that moment the node remembers something different from what it shows.

Take a first measure where fK0 is 32 and fK02 is 16. Today currentValue becomes 32 and currentOffset becomes 16. A press then gives a second measure with fK0 at 56 and fK02 at 4. The side is laid out at 56, but the NaN check fails, so the floats stay at 32 and 16. If the checked state changes now, endAnim is created at 32 and startAnim at 16. The next measure reads endAnim and sizes the child at about 32, so the thumb shrinks abruptly from 56 before it heads for its new target.

With the same inputs under the new rule, the second measure finds both animations null and records 56 and 4. The animations are then created at 56 and 4, and the next measure starts from the side that the previous one used. The movement toward the new target is continuous. When only one measure happens before the animations appear, the recorded values are 32 and 16 just as before, so the simple path does not change.

The condition I want is therefore "no animation yet" and not "not yet measured". I put it in a small private method, recordStartValues, called from the spot where the NaN check stands. It takes the side and the offset as arguments and tests endAnim and startAnim separately. The two axes are created under separate conditions by ThumbElement, so tying them together, as the joined NaN test does, would rest on an assumption this class has no need to make.

I considered correcting this where the animations are created, by having the element work out a better starting point. It does not have the measured pixels, though; those come from the measure scope, and the node is the only place that knows them. I also considered making layout use the recorded side while endAnim is null, so that both would agree on the old value. That would hold the thumb at its first size through a press, which is a worse result than the jump.

Refreshing must stop once an animation exists. From then on endAnim carries the side itself, and fK0 is a destination the thumb may not have reached. Writing destinations into currentValue at that stage would blur what the field means, even though ThumbElement only reads it while endAnim is null. With the null tests, the last recorded value simply stays, which matches how the fields behave today after the first measure.

onReset needs no new behaviour. It clears both animations and sets both floats to NaN, and the next measure finds the animations null and fills the floats again. NaN still has a job, because ThumbElement uses it to avoid building an animation before anything has been measured. The comment there does become false, since it says the values are seeded only while both are NaN, so I reword it. The class comment and the two fields get the same explanation, because the fields are public and another class depends on their meaning.

I leave the launching of AnimateOffsetTask alone. The offset condition still launches a task when startAnim is null, and the order stays the same, with the floats written after that launch and before the layout result is returned. If a task launched in that period runs after the animation has been created, it probably finds the animation already sitting at its target, which is harmless. Whether such tasks are worth launching at all is a separate question that depends on what the task does with a missing animation, and I would have to check that first.

A test should measure twice with different targets and no animations, and expect currentValue and currentOffset to equal the second pair. A second case should set only endAnim before the second measure and expect currentValue to stay while currentOffset moves, which pins the independence of the axes. A third should call onReset, check that both are NaN, and check that the next measure fills them. The most useful one runs the whole sequence of rest, press and toggle through ThumbElement, and asserts that the first animated side equals the last one laid out.

@@ -2,16 +2,22 @@
  * Sizes and places one child as a square whose side and vertical offset are animated. measure
  * picks a target side and offset from reversed, centered and whether the child has content. It
  * starts an AnimateOffsetTask when a target differs from what endAnim or startAnim is already
- * heading for, then lays out at endAnim's current side. onReset drops both animations and sets the
- * current values to NaN so the next measure seeds them. onAttach starts a CoroutineDispatchTask on
- * the node's scope.
+ * heading for, then lays out at endAnim's current side. Until an animation exists, every measure
+ * records its target in currentValue or currentOffset, so that an animation created later starts
+ * from the side and offset that were last laid out. onReset drops both animations and sets the
+ * current values to NaN until the next measure records them again. onAttach starts a
+ * CoroutineDispatchTask on the node's scope.
  */
 package unnamed;
 
 public final class AnimatedOffsetNode extends ModifierNode implements LayoutNodeModifier {
 
     public AnimatedFloat endAnim;
+    // The offset startAnim is to start from. It follows the measured offset while startAnim is null
+    // and is left alone afterwards. NaN until the first measure.
     public float currentOffset;
+    // The side endAnim is to start from. It follows the measured side while endAnim is null and is
+    // left alone afterwards. NaN until the first measure.
     public float currentValue;
     public boolean reversed;
     public AnimationSpec indicator;
@@ -29,8 +35,9 @@
     public final void onReset() {
         this.endAnim = null;
         this.startAnim = null;
-        // NaN marks "not yet measured". The check before layout seeds currentValue and
-        // currentOffset only while both are still NaN.
+        // NaN marks "not yet measured". With both animations gone, the next measure records
+        // currentValue and currentOffset again, and later measures keep them up to date until the
+        // matching animation is created.
         this.currentValue = Float.NaN;
         this.currentOffset = Float.NaN;
     }
@@ -38,6 +45,20 @@
     @Override
     public final void onAttach() {
         CoroutineLaunchers.launch(coroutineScope(), null, null, new CoroutineDispatchTask(this, (SuspendContinuation) null, 22), 3);
+    }
+
+    // Records where an animation that does not exist yet has to start. Without an animation the
+    // thumb is laid out straight at its target, and that target can change from one measure to the
+    // next, so the values are refreshed every time and not only on the first measure.
+    private void recordStartValues(float side, float thumbOffset) {
+        // Once endAnim exists it holds the side itself, and the target may not be reached yet.
+        if (this.endAnim == null) {
+            this.currentValue = side;
+        }
+        // The offset is checked on its own, because each animation is created separately.
+        if (this.startAnim == null) {
+            this.currentOffset = thumbOffset;
+        }
     }
 
     @Override
@@ -50,7 +71,9 @@
         float fK0 = scrollAxisRange.toPxFromDp(this.reversed ? SwitchComponents.pressedSize : (!z && !this.centered) ? SwitchComponents.uncheckedSize : SwitchComponents.checkedSize);
         AnimatedFloat animatedFloat = this.endAnim;
         // Uses endAnim's current value while it exists, so the side follows the animation, and
-        // falls back to the target size before it exists; the float is truncated to int.
+        // falls back to the target size before it exists; the float is truncated to int. The same
+        // target is recorded below as the start of endAnim, so the side does not jump when endAnim
+        // takes over.
         final int i = (int) (animatedFloat != null ? ((Number) animatedFloat.currentValue()).floatValue() : fK0);
         // A negative side is reported through Errors.illegalArgument before the child is measured.
         if (((i >= 0 ? 1 : 0) & (i >= 0 ? 1 : 0)) == 0) {
@@ -93,10 +116,8 @@
         if (fValueOf2 == null || fValueOf2.floatValue() != fK02) {
             CoroutineLaunchers.launch(coroutineScope(), null, null, new AnimateOffsetTask(this, fK02, null, 1), 3);
         }
-        if (Float.isNaN(this.currentValue) && Float.isNaN(this.currentOffset)) {
-            this.currentValue = fK0;
-            this.currentOffset = fK02;
-        }
+        // Runs on every measure; it changes only the values whose animation does not exist yet.
+        recordStartValues(fK0, fK02);
         // Reports an i by i size and defers placement to OffsetLayer with the computed offset.
         return scrollAxisRange.layout(i, i, kotlin.collections.MapsKt.emptyMap(), new OffsetLayer(placeableA, this, fK02));
     }
